In station mode the selection always follows the box nearest the middle. When two boxes lie almost equally far from it, a slight tremble of the compass heading makes the selection jump back and forth between them. The selected visible box should keep its selection until another one is clearly nearer the middle, so that someone holding the phone roughly still sees one steady selection.

The loop in redraw measures for every box how far its middle lies from the middle of the screen, and a visible box with a strictly smaller offset than the best so far becomes nearest. That comparison has no memory of what is selected now. The refresh task is scheduled every 150 milliseconds, and a compass heading is rarely still in a hand, so a boundary between two boxes is probably crossed many times while the user means to look at one spot.

Take a screen 480 wide and boxes 120 wide, with the selected box A at x 120 and box B at x 241. Their offsets are 60 and 61, so A wins. If the heading moves by two columns, A is at 118 and B at 239, the offsets become 62 and 59, and B wins. Two columns back and it is A again. What I want is a head start for the selected box. With a quarter of the box width, 30 here, A counts as 32 against 59 and stays. After a real turn of 20 columns A is at 100 and B at 221, so A counts as 50 against 41 and B takes over. From then on B has the head start, so returning to the first position gives 31 for B against 60 for A, and B holds.

I considered switching only after a rival has led for some number of refreshes. That needs state kept between runs and makes a deliberate turn feel slow. A margin in space needs only activity.selectedItem, and tying it to cellWidth rather than to fixed pixels keeps it in proportion to the boxes. The measurement moves into a small helper, so the loop still just compares offsets and the reason for the head start is written down beside it.

The visible condition stays in front of the comparison, so a selected box that leaves the screen gets no benefit and any visible one can replace it. The adjusted distance can be negative when the selected box is near the middle, which the comparison handles. If a rival leads by exactly the margin the two count as equal and list order decides, as it does for equal offsets today. One noticeable consequence concerns boxes in the same column but different rows: today the first in the list wins, while now the selected one keeps its place as long as it is visible. I think that is in the spirit of the request. A box the user picked also gets the head start once it is the selected item; how long a pick holds is probably decided where the selection is made, and I leave that alone.

The class comment says that the box nearest the middle is selected, which is no longer the whole truth, so it has to mention the hold. A test should pin down the three positions above, including the return to the first one with B still selected, and a selected box that goes out of view.

@@ -11,9 +11,16 @@
  * Runs on the activity's refresh timer. When the heading, the tilt or the layout changed, it moves
  * the placed boxes to the part of the grid that the camera faces: the screen width covers 26 of the
  * 360 degrees and the tilt picks the rows. In station mode the box nearest the middle is selected,
- * unless the user picked one, and the arrows show that boxes lie off screen to that side.
+ * unless the user picked one, and the arrows show that boxes lie off screen to that side. A selected
+ * box that is still visible keeps its selection until another one is clearly nearer the middle.
  */
 public class RefreshTask extends TimerTask {
+
+    /**
+     * The part of the box width, as a divisor, by which another box has to be nearer the middle than
+     * the selected one to take over the selection.
+     */
+    private static final int SELECTION_HOLD_DIVISOR = 4;
 
     public final ArActivity activity;
 
@@ -29,6 +36,19 @@
             activity.tiltChanged = false;
             activity.runOnUiThread(this::redraw);
         }
+    }
+
+    /**
+     * Returns how far from the middle of the screen a box placed at x counts as being when the box to
+     * select is looked for. The selected box counts as nearer than it is, so that the selection does
+     * not jump between two boxes while the heading trembles. The result can therefore be negative.
+     */
+    private int selectionDistance(StationItem item, int x, int width) {
+        int distance = Math.abs(x + activity.cellWidth / 2 - width / 2);
+        if (item == activity.selectedItem) {
+            distance -= activity.cellWidth / SELECTION_HOLD_DIVISOR;
+        }
+        return distance;
     }
 
     public void redraw() {
@@ -69,7 +89,7 @@
                 offRight |= x >= width;
                 view.setLayoutParams(new AbsoluteLayout.LayoutParams(activity.cellWidth, activity.cellHeight, x, y));
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                int offset = Math.abs(x + activity.cellWidth / 2 - width / 2);
+                int offset = selectionDistance(item, x, width);
                 if (visible && offset < nearestOffset) {
                     nearest = item;
                     nearestOffset = offset;
